Tests sharing the SMS stand-ins under target/sms are not reliably isolated from one another. The wipe at the start of each test ignores files or folders it fails to delete. It also never closes the directory walk it opens. Teardown skips resetting the connection state if unregistering throws, and the `ispack.sms.root` setting stays behind after the test. Any of these can let block files or state from one test decide the outcome of the next. Each test should start from an empty SMS tree or fail at setup with a clear reason, and each should give back the environment it changed.

Each test gets a fresh cabinet name from `getClass().getSimpleName()` plus a counter. The SMS stand-ins are not separated the same way. `blockFile` builds its path from the host, port, label, directory and file name under `SMS_ROOT`, and the cabinet plays no part in it. The volume and block tests use the same coordinates: port 4001, label "VOL", directory "Docs", file "PN001001.001". So a block file written by one test sits exactly where the next test looks, and the wipe in `connect()` is the only thing keeping them apart.

That wipe is `Files.walk(...).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete)`. The reverse sort is sound, because children sort after their parents and so are deleted first. There are two flaws. First, `File::delete` returns false on failure, and the result is discarded. A file that cannot be removed, for example one still held open on some platforms, stays put. Its folders then fail to delete too, because they are not empty. Setup carries on as if the tree were clean. Second, the stream from `Files.walk` holds open directory handles and is never closed. On systems that refuse to delete open directories, that feeds straight back into the first flaw.

Here is an example under the present lines. A file `.../localhost_4001/VOL/Docs/PN001001.001` survives the wipe. A later test then asserts `assertFalse(blockFile(4001, "VOL", "Docs", "PN001001.001").exists())` and fails, with nothing pointing at the setup. A test that asserts `isFile()` on a block it expects to have written could even pass when the write never happened. Under the new lines, the walk is closed by try-with-resources. Every path is removed with `Files.delete`, which throws on failure. A directory that still has content raises `DirectoryNotEmptyException` instead of returning false. That exception is carried out of the lambda as an `UncheckedIOException` and rethrown as its `IOException` cause. As a last check, setup fails with an `IOException` naming the root if anything is still there. The test then errors in `@Before` with the real reason.

I considered keeping the stream pipeline and just checking `SMS_ROOT.exists()` afterwards. That would catch leftovers but still leak the walk's handles. It would also throw away the specific path and reason that `Files.delete` gives. Moving the cleanup into a small private static helper keeps `connect()` readable and keeps the lambda's checked-exception handling in one place. The helper returns early when the root is absent. That matches the present `if (SMS_ROOT.exists())` guard, so a first run with no target/sms still works.

Teardown has a matching weakness. `disconnect()` unregisters first when `CImageServer.hSMS` is set, and only then calls `CImageServer.Switch(new IsrvrConnections())`. If `JPISUnRegisterConnection` throws, the reset is skipped. The static connection state then leaks into whatever runs next. Wrapping the unregistration in try/finally makes the reset happen in every case. Any exception from unregistering still propagates, so a failing teardown still shows up as a failure.

The `ispack.sms.root` system property is set in `connect()` and never restored. Within this hierarchy that is harmless, because every test sets it again. Any later test outside the hierarchy, though, would silently point its SMS stand-ins at target/sms. I will remember the previous value before setting it. In the finally block I restore it, or clear it if there was none. The property name now appears in four places, so it becomes a private constant. Its string value stays exactly "ispack.sms.root", since the code under test probably reads that name.

Nothing the subclasses use changes. `site`, `clientSite`, `volume`, `blockFile` and `header` keep their signatures and behaviour. `SMS_ROOT`, `HOST`, `JTS_PORT`, `cab` and `is` keep their names and visibility. The property is still set before the server is constructed, and the tree is still wiped before `Switch` and the `CImageServer` constructor run. Any SMS stand-in that reads the property at connection time therefore sees the same value as today. `connect()` already declares `throws Throwable`, so the new `IOException` needs no signature change. The imports grow by `IOException`, `UncheckedIOException`, `Path` and `Stream`, all from the standard library, which the file already relies on for lambdas and `Files.walk`.

One edge case is setup failing partway. JUnit 4 still runs `@After` methods when a `@Before` method throws. If the wipe throws, the previous property value has already been saved, so the finally block restores it correctly. The `Switch` call in teardown also leaves the connection state reset. The unregistration is still guarded by `hSMS`, as it is now. I leave that guard alone rather than adding extra null checks, because it is not part of this problem.

For tests, the existing volume and block tests already pin down the important behaviour. They assert that certain block files exist or do not exist at paths shared across tests, and they only mean something when each test starts from an empty tree. A useful extra check would be a test that leaves a file under `SMS_ROOT` and confirms that the next setup removes it. Another would confirm that the system property is back to its earlier value once a test has finished.

@@ -7,8 +7,12 @@
 import Jdts.DataObject.JPDBShort;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,11 +32,16 @@
 
 	protected CImageServer is;
 
+	private static final String SMS_ROOT_PROPERTY = "ispack.sms.root";
+
+	// The SMS root setting in force before the test, given back after it
+	private String smsRootBefore;
+
 	@Before
 	public void connect() throws Throwable {
-		System.setProperty("ispack.sms.root", SMS_ROOT.getPath());
-		if (SMS_ROOT.exists())
-			Files.walk(SMS_ROOT.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+		smsRootBefore = System.getProperty(SMS_ROOT_PROPERTY);
+		System.setProperty(SMS_ROOT_PROPERTY, SMS_ROOT.getPath());
+		wipe(SMS_ROOT);
 		cab = getClass().getSimpleName() + (++count);
 		CImageServer.Switch(new IsrvrConnections());
 		is = new CImageServer(null, HOST, JTS_PORT);
@@ -40,9 +49,16 @@
 
 	@After
 	public void disconnect() {
-		if (CImageServer.hSMS != null)
-			is.JPISUnRegisterConnection();
-		CImageServer.Switch(new IsrvrConnections());
+		try {
+			if (CImageServer.hSMS != null)
+				is.JPISUnRegisterConnection();
+		} finally {
+			CImageServer.Switch(new IsrvrConnections());
+			if (smsRootBefore == null)
+				System.clearProperty(SMS_ROOT_PROPERTY);
+			else
+				System.setProperty(SMS_ROOT_PROPERTY, smsRootBefore);
+		}
 	}
 
 	// A site whose SMS listens on the port
@@ -78,4 +94,23 @@
 		CPISGeneral.ConvertByteArrayToVolBlockInfo(Files.readAllBytes(blockFile.toPath()), info, "4.0");
 		return info;
 	}
+
+	// Removes the tree under the root, failing when any of it stays behind
+	private static void wipe(File root) throws IOException {
+		if (!root.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		if (root.exists())
+			throw new IOException("SMS stand-ins left behind under " + root);
+	}
 }
